The person's photo in birthday notifications is meant to appear as a circle, but it shows up as the plain square picture. When the stored image path cannot be decoded, for example after the file is deleted, the notification has no large icon at all. The photo should be circular, and a missing photo should fall back to the app icon.

When `eventItem.imageUri` is set, `showNotification` wraps the decoded file in a `RoundedBitmapDrawable`, calls `setCircular(true)` and passes `roundedIcon.getBitmap()` to `setLargeIcon`. Circularity on that drawable only affects how it is drawn on a canvas. `getBitmap()` returns the source bitmap unchanged, so the circular setting never reaches the notification. The second problem is that `BitmapFactory.decodeFile` returns null when the path no longer points to a readable image. That null goes through the drawable and into `setLargeIcon`, so the notification has no large icon instead of the launcher icon that the else branch would have used.

My fix decodes the photo first and only builds the rounded drawable when decoding succeeds. I then render that drawable into a new square ARGB_8888 bitmap. Its side is the smaller of the drawable's intrinsic width and height, which is the dimension `setCircular` uses for its radius, and the canvas is sized to match. I considered masking with a Paint and a path by hand. Drawing the drawable we already configure reuses the support library's centering and shader logic and keeps the code short. The launcher fallback moves after the photo branch, so it covers both a null `imageUri` and a failed decode. `setLargeIcon` is then called exactly once. This needs imports for `Bitmap` and `Canvas`.

Here is an example. Take a 400×300 photo. Today the notification gets the 400×300 rectangle as-is. With the change it gets a 300×300 bitmap holding a centered circle of radius 150 with transparent corners. Now take `imageUri` pointing at a deleted file. Today the large icon is null. With the change it is the `ic_launcher` bitmap, the same as for an event with no image.

Nothing else in the notification changes: title, text, priority, content intent and the id from `eventId` all stay as they are. A Robolectric test can pin the fallback by giving an event a nonexistent path and checking that the posted notification has a non-null large icon. It can also check that for a non-square image the large icon is square, with the side equal to the shorter edge.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -48,13 +50,25 @@
 
             mBuilder.setAutoCancel(true);
 
+            Bitmap largeIcon = null;
             if (eventItem.imageUri != null) {
-                RoundedBitmapDrawable roundedIcon = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeFile(eventItem.imageUri));
-                roundedIcon.setCircular(true);
-                mBuilder.setLargeIcon(roundedIcon.getBitmap());
-            } else {
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                Bitmap photo = BitmapFactory.decodeFile(eventItem.imageUri);
+                if (photo != null) {
+                    RoundedBitmapDrawable roundedIcon = RoundedBitmapDrawableFactory.create(getResources(), photo);
+                    roundedIcon.setCircular(true);
+                    // getBitmap() returns the untouched source, so render the circular drawable
+                    // into a fresh bitmap to get an actually rounded icon.
+                    int size = Math.min(roundedIcon.getIntrinsicWidth(), roundedIcon.getIntrinsicHeight());
+                    largeIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(largeIcon);
+                    roundedIcon.setBounds(0, 0, size, size);
+                    roundedIcon.draw(canvas);
+                }
             }
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            }
+            mBuilder.setLargeIcon(largeIcon);
 
         mBuilder.setContentTitle(getString(R.string.app_name));
         String eventMessageText = " has birthday to day";
